Drawing the power icon in one style disturbs how it draws afterwards. The outline style replaces the inherited inner width with a smaller one, so a disk or ring drawn later can come out too small. The shared glyph leaves the inherited path on the even-odd fill rule, which silently applies to whatever is filled next.

Each style should draw at its own proper size whatever was drawn before it, and leave the inherited width and fill rule as it found them. The outline style itself should keep its present shape and proportions, as should the gradient disk and the glyph.

The root of the trouble is that this icon treats inherited drawing state as scratch space. In `drawOutline` the inset rectangle is computed from `bounds` and `strokeWidth`, and its width is then assigned straight to `innerWidth`. That field is not private to the outline style: the gradient disk in `drawContent`, the ring in `drawPower` and the glyph inside the ring all take their radii from it. The comment above the assignment says as much, that any later hook scales from the smaller number.

With bounds 100 wide, a `strokeWidth` of 8 and an inherited `innerWidth` of 100, the outline leaves 92 behind. If `drawPower` runs next, its ring radius is 92 times 0.485, which is 44.62, where it should be 48.5. The glyph's first radius is 92 times 0.25, so 23 where it should be 25. Once the outline keeps its width to itself, the same sequence gives 48.5 and 25, exactly what `drawPower` gives when no outline has been drawn.

The loss is fixed in pixels, so it hurts small icons most. At bounds 200 wide with the same stroke, the outline leaves 192 and the ring radius becomes 93.12 against 97, about four percent. At 100 wide it is eight percent. Running the outline twice does not shrink anything further, because the inset is always taken from `bounds` and never from `innerWidth`, so this is one wrong step and not a steady drift.

How long the wrong width survives depends on when the base class assigns `innerWidth` again. It is probably set when the view is measured or sized, in which case a switch of style on a live view shows the error until the next layout. If it turns out to be set before every frame, only hooks running in the same pass are affected. That still has to be checked, but the remedy is the same in both cases: a drawing hook has no business resizing the others.

The second leak is the fill type. `drawPower` sets `path` to `EVEN_ODD` just before the last fill and never changes it back. `path.reset()` empties a path but keeps its fill type, so from the first glyph onward every fill through the inherited `path` follows the even-odd rule. The tertiary shape in `drawOutline` goes through that same `path`. It is a single closed contour, so the two rules differ only where it might overlap itself, and I expect little or no visible change there today. Any shape that layers contours wound the same way would lose its overlaps, though, and nothing at the place where it is drawn would explain why.

For the width I use a local, `insetWidth`, and let the outline's own measurements scale from it. The alternative is to save `innerWidth`, overwrite it and restore it at the end, but then a reader must still follow a field that changes meaning halfway through a method, and an early exit would bring the leak back. Nothing in the outline needs the inherited field to hold the inset value: the helper that adds the connecting line takes the width as an argument, so it can be handed the local.

Each place in the outline that multiplies by the width has to switch together. These are the shape's radius at 0.26, both uses in the connecting line, and the small box anchored to the top of the inset rectangle. If one of them stayed on `innerWidth`, the outline would mix 92 and 100 and the contour would come out distorted. With all of them on `insetWidth`, the radius in my example is still 23.92 and the small box still starts 6.44 to the right of the center, so the outline keeps its geometry.

For the fill type, `drawPower` reads the current value, sets `EVEN_ODD`, fills, and puts the earlier value back. Forcing `WINDING` at the end would be shorter, but it would swap one assumption about the inherited path for another. Giving the glyph a `Path` of its own would also work, yet the class reuses the inherited objects throughout, and a second path only to carry one flag seems more than the problem needs. The restore comes after the `drawPath` call, so the fill that cuts the hole still sees `EVEN_ODD`.

The same habit of using fields as scratch shows in `radius`, `shapeCenterX`, `shapeCenterY` and `shapeRadius`. They are private, and they are assigned in the drawing code before being used, so they carry nothing useful between calls. `radius` is the awkward one: it means the disk in one place and part of the glyph in another, depending on which statement ran last. Making all four locals leaves `innerRect` as the only field this class holds, and there the point is to avoid allocating a rectangle on each draw.

Once `radius` is no longer a field, the circle that `drawContent` and `drawPower` each build wants a single home. Both use 0.485 of `innerWidth`, start at the top and join a 90° arc to a 270° one. I move that into `setPathToCircle`, along with the explanation of why a single 360° sweep will not do, which at present sits beside only one of the two copies. It keeps the `path.reset()`, because both users start from an empty path. The disk and the ring are meant to coincide, so stating the ratio once is worth having in its own right.

The glyph contour gets its own method too, `appendGlyph`. That lets `drawPower` read as its actual sequence: stroke the circle, add the glyph, fill both under the even-odd rule, restore. The name matters, because the method must not reset the path: the circle has to be there still for the glyph to be cut out of it. I keep that warning at the call, where a stray reset would be most tempting, and repeat it in the method's own comment.

I leave `paint` alone. `drawPower` still switches it to `STROKE` for the ring and finishes in `FILL`, and it still uses whatever stroke width and color it is given. The base class probably prepares `paint` before each hook, and altering what is left on it could change drawing that depends on it. The header comment should therefore promise only what is true, that no size and no fill rule is left behind, and not that every piece of state is restored.

Outside the class little should be noticeable. `LauncherUtils` constructs the icon from a context and an `IconConfig`, and the constructor is untouched; `drawPower` also stays public and final with the same parameter. The one difference a caller could observe is the intended one: after an outline, `innerWidth` holds what it held before, and after a glyph the path has its earlier fill type. If a base class hook has come to count on the shrunken width after the outline, it would now draw slightly larger, so that is worth a look.

A test should pin the independence itself. With bounds 100 wide and a stroke of 8, it would call `drawOutline` and assert that `innerWidth` is unchanged, then call `drawPower` and compare the result with a fresh instance that drew only the glyph. A second case would set the path to `WINDING`, call `drawPower` and expect `WINDING` afterwards, and repeat this starting from `EVEN_ODD` so that a hard-coded restore would fail. A rendered check that the middle of the glyph stays transparent when `drawPower` runs alone would catch a restore placed before the fill.

@@ -4,8 +4,9 @@
  * appends an inner shape to the same path and fills the whole path with the even-odd rule, which
  * cuts that shape out of the disk. drawContent paints a gradient disk first and draws drawPower
  * over it in the secondary color. drawOutline instead strokes a circle on bounds and fills an
- * arc-built shape in the tertiary color. drawOutline also rewrites innerWidth, and every other
- * hook reads it.
+ * arc-built shape in the tertiary color. The hooks read innerWidth but never assign it, and
+ * drawPower hands path back with the fill type it came with, so one style leaves no size or fill
+ * rule behind for the next.
  */
 package app.icons;
 
@@ -24,13 +25,7 @@
      * Holds bounds inset by half the stroke width on every side.
      */
     private android.graphics.RectF innerRect = new android.graphics.RectF();
-    private float radius;
-    private float shapeCenterX;
-    private float shapeCenterY;
-    /**
-     * Center and size of drawOutline's tertiary shape; only that method reads them.
-     */
-    private float shapeRadius;
+
     public PowerIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -50,9 +45,9 @@
     public final void drawOutline(Canvas canvas) {
         innerRect.set(bounds.left + strokeWidth / 2.0F, bounds.top + strokeWidth / 2.0F,
                 bounds.right - strokeWidth / 2.0F, bounds.bottom - strokeWidth / 2.0F);
-        // Overwrites the inherited innerWidth with the inset width. Bounds 100 wide with
-        // strokeWidth 8 give 92, and any later hook then scales from 92.
-        innerWidth = innerRect.width();
+        // The shape scales from the inset width: bounds 100 wide with strokeWidth 8 give 92. It
+        // stays local because the inherited innerWidth sizes the other hooks.
+        float insetWidth = innerRect.width();
 
         ColorUtil.setColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -61,17 +56,17 @@
         ColorUtil.setColor(new StringBuilder("#"), tertiaryColor, paint);
 
         path.reset();
-        shapeCenterX = innerRect.centerX();
-        shapeCenterY = innerRect.centerY();
-        shapeRadius = innerWidth * 0.26F;
+        float shapeCenterX = innerRect.centerX();
+        float shapeCenterY = innerRect.centerY();
+        float shapeRadius = insetWidth * 0.26F;
         // The box is 2.05·shapeRadius wide and 2·shapeRadius tall. The arc from -70° sweeps 244°
         // clockwise: it starts at the upper right, passes round the bottom and ends at 174°, on
         // the left.
         rectY.set(shapeCenterX - shapeRadius, shapeCenterY - shapeRadius,
                 shapeCenterX + 1.05F * shapeRadius, shapeCenterY + shapeRadius);
         path.arcTo(rectY, -70.0F, 244.0F);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.027F, shapeCenterY, path,
-                shapeCenterX - shapeRadius - 0.004F * innerWidth);
+        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(insetWidth, 0.027F, shapeCenterY, path,
+                shapeCenterX - shapeRadius - 0.004F * insetWidth);
         rectY.set(shapeCenterX - 1.013F * shapeRadius, shapeCenterY - 1.62F * shapeRadius,
                 shapeCenterX + 1.55F * shapeRadius, shapeCenterY + shapeRadius);
         path.arcTo(rectY, 178.0F, 110.0F);
@@ -79,8 +74,8 @@
         // This box is anchored to innerRect.top rather than the shape's center. The negative sweep
         // runs counterclockwise from 257° back to 179°, and close() then joins the end to the
         // start.
-        rectY.set(shapeCenterX + innerWidth * 0.07F, top + innerWidth * 0.1F,
-                shapeCenterX + innerWidth * 0.38F, top + innerWidth * 0.39F);
+        rectY.set(shapeCenterX + insetWidth * 0.07F, top + insetWidth * 0.1F,
+                shapeCenterX + insetWidth * 0.38F, top + insetWidth * 0.39F);
         path.arcTo(rectY, 257.0F, -78.0F);
         path.close();
         canvas.drawPath(path, paint);
@@ -99,16 +94,7 @@
         setLinearShader(x, y, bounds.centerX() + r, bounds.centerY(), 0, 1);
         paint.setShader(shader);
 
-        radius = innerWidth * 0.485F;
-        path.reset();
-        // The circle is built from a 90° arc and a 270° arc because arcTo takes its sweep modulo
-        // 360, so one 360° sweep would add nothing.
-        path.moveTo(bounds.centerX(), bounds.centerY() - radius);
-
-        rectY.set(bounds.centerX() - radius, bounds.centerY() - radius,
-                bounds.centerX() + radius, bounds.centerY() + radius);
-        path.arcTo(rectY, 270.0F, 90.0F);
-        path.arcTo(rectY, 0.0F, 270.0F);
+        setPathToCircle();
         canvas.drawPath(path, paint);
 
         // The reset drops the gradient so drawPower paints in flat secondary color. Anti-aliasing
@@ -124,20 +110,44 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // outer ring
-        radius = innerWidth * 0.485F;
+        setPathToCircle();
+        canvas.drawPath(path, paint);
+
+        // There is no path.reset() before this, so the glyph is appended to the ring's circle, and
+        // the fill below covers both subpaths.
+        appendGlyph();
+        paint.setStyle(Paint.Style.FILL);
+        // Points inside both the circle and the glyph go unpainted, which leaves the glyph as a
+        // hole in the disk. path is shared and path.reset() keeps the fill type, so the earlier
+        // one is put back after the fill.
+        Path.FillType previousFillType = path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Replaces the contents of path with the circle that the gradient disk and the ring share.
+     */
+    private void setPathToCircle() {
+        float radius = innerWidth * 0.485F;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         path.reset();
-        path.moveTo(bounds.centerX(), bounds.centerY() - radius);
-
-        rectY.set(bounds.centerX() - radius, bounds.centerY() - radius,
-                bounds.centerX() + radius, bounds.centerY() + radius);
+        // The circle is built from a 90° arc and a 270° arc because arcTo takes its sweep modulo
+        // 360, so one 360° sweep would add nothing.
+        path.moveTo(centerX, centerY - radius);
+        rectY.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         path.arcTo(rectY, 270.0F, 90.0F);
         path.arcTo(rectY, 0.0F, 270.0F);
-        canvas.drawPath(path, paint);
+    }
 
-        // inner glyph, filled with the even-odd rule
-        radius = innerWidth * 0.25F;
-        // There is no path.reset() before this, so the glyph is appended to the ring's circle, and
-        // the fill below covers both subpaths.
+    /**
+     * Appends the inner glyph to path. It must not reset path, because drawPower cuts the glyph
+     * out of the circle that path already holds.
+     */
+    private void appendGlyph() {
+        float radius = innerWidth * 0.25F;
         PathHelper.moveToAbove(innerWidth, 0.415F, bounds.centerY(), path,
                 bounds.centerX() + innerWidth * 0.185F);
         path.quadTo(bounds.centerX() + innerWidth * 0.035F, bounds.centerY() - innerWidth * 0.35F,
@@ -154,11 +164,5 @@
         path.arcTo(rectY, 170.0F, 40.0F);
         path.quadTo(bounds.centerX() - innerWidth * 0.095F, bounds.centerY() - innerWidth * 0.405F,
                 bounds.centerX() + innerWidth * 0.185F, bounds.centerY() - innerWidth * 0.4225F);
-        paint.setStyle(Paint.Style.FILL);
-        // Points inside both the circle and the glyph go unpainted, which leaves the glyph as a
-        // hole in the disk. path.reset() keeps the fill type, so the shared path stays EVEN_ODD
-        // for later drawing.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
     }
 }
